Subscribers of the remote config repository receive bare values and cannot learn how the server fetch is going. Whether a request is running, is held back by a backoff pause or has been given up for good shows only in the log. Please expose this as an observable `syncStatus` on the repository. It should distinguish not started, fetching, paused (with the remaining time and the error, if known), synced and failed (with the error). It must describe the fetch for the current userId, never one that was cancelled. Config values, retry rules and pause lengths must stay as they are.

The class runs a fetch loop whose outcome matters to more than the log. In `fetchWithRetry` a run can wait for a stored pause, request the config, succeed and return, or fail and return. Each of these turns is visible only through the logger. A consumer that wants to show "still loading", or to hold a decision until the server has answered, has nothing to observe except the values themselves.

The values cannot carry this information. `updates` is a `MutableSharedFlow<Any?>`, so a subscriber receives a bare config with no hint of where the fetch stands. Before a long wait the loop calls `loadConfig()` to give subscribers the cached config, and it does the same after a failed request. A value that arrives therefore does not prove that the server has answered, and the absence of a new value does not prove that a request is still running.

The silent ends of the loop are the worst case. When `requeue` is false, the failure branch simply returns. It also returns when `requeue` is true but `backoffStore.remainingPauseMs()` is 0. In both cases that run sends no further request, yet from the outside this looks the same as a slow server.

I want a second observable next to the config flow, with one state for each situation the loop can be in: `Idle`, `Fetching`, `Paused`, `Synced` and `Failed`. A `StateFlow` fits because a status always has a current value and late observers need only the latest one. It conflates, so a slow observer may miss a short `Fetching`, but it always ends up with the right final state. Nesting the type in the repository keeps its name away from the other types in the package.

The alternative is to wrap each emitted config in an object that carries its status. That would change what every subscriber of the existing flow receives, and a pause countdown would then force repeated emissions of the same config. A separate flow leaves the element type and the emissions of `updates` alone. Another option is a callback on the logger, but that ties program logic to logging and still offers no current state.

The delicate point is a change of userId. `startSync` calls `fetchJob?.cancel()` and launches a new job without waiting for the old one. Cancellation is cooperative, so the old fetch can still be running ordinary code when the new one starts. If both wrote the status freely, the old one could report success or failure over the state of the new user.

I solve that with the mutex that already guards `startSync`. The reset to `Fetching` happens inside the lock, directly after the cancel. Every report from a fetch goes through `publishStatus`, which takes the same lock and writes only if its own coroutine is still active. A report therefore lands either before the cancel, where the reset replaces it, or after the cancel, where the check drops it. Waiting for the old job with a join would also work, but it would delay the new request behind whatever the old one is finishing, and I do not want to alter that timing.

Taking the lock from the fetch does not deadlock with `startSync`, even if the dispatcher starts the launched coroutine immediately. In that case the fetch suspends on the mutex, `launch` returns, `startSync` releases the lock and the fetch resumes. `Mutex` is not reentrant, so `startSync` itself has to assign the status directly instead of calling `publishStatus`.

Take a request that fails with an error for which `requeue` is true and which leaves a pause of 150000 ms. Today the loop logs, loads the cached config and enters `awaitPause`, which waits 60000 ms at a time, and an observer sees nothing of this. With the change, the status becomes `Paused(150000, error)`. If the store then reports 90000 and 30000 at the next two polls, the status follows with those numbers and the same error. Once the store reports 0, the status turns to `Fetching` as the next request is prepared.

Now take an error for which `requeue` is false. Today the branch logs, calls `loadConfig()` and returns. With the change, it does the same and then reports `Failed(error)` before it returns. The two early returns become one condition with `||`. The evaluation order is unchanged, so `remainingPauseMs()` is still consulted only when `requeue` is true.

The order of reports relative to config values matters to anyone who combines both flows. `Synced` is reported after `saveToCache(it.value)` returns, and `Paused` and `Failed` are reported after `loadConfig()` returns. An observer that reacts to one of these can then expect the matching value to have been offered already. As far as I know, `saveToCache` emits even when the file write fails, so `Synced` speaks about the server answer and not about the cache file.

The pause's cause needs some care. A run may begin while a pause from an earlier run is still in force, and this run has no error to show for it. So `lastError` starts as null and is set only when the loop goes on after a failure, which makes `cause` in `Paused` nullable. The remaining time is the figure last read from the store. It is refreshed at each poll and not every second, and a caller that wants a smooth countdown has to interpolate.

An exception can also escape the loop, for example from `buildRequest` or `persistEntry`. Without care the status would stay at `Fetching` forever, so `startSync` catches it, reports `Failed` and rethrows the same exception, which leaves the scope's handling as it is today. A cancelled fetch takes this path too, but its report is dropped because its coroutine is inactive. If the whole scope is cancelled, the status stays at its last value. `RetryQueueLambda.kt` calls `repository.fetchWithRetry()` without arguments, so I keep that signature and find the active job through the coroutine context instead of a parameter.

Tests should use virtual time and a fake store. One should pin the sequence for a pause: `Paused` with falling numbers and the right cause, then `Fetching`, then `Synced`. Another should check that a pause stored before the first request has a null cause. A third should cover both ways of giving up and expect `Failed` with the original error. The most important one changes the userId while a fake request ignores cancellation, then lets the old request finish and checks that the status still belongs to the new fetch.

@@ -11,13 +11,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +38,9 @@
  * после ошибок сервера.
  *
  * Если кэш недоступен в [loadConfig], эмитируется defaultValue.
+ *
+ * [syncStatus] — состояние загрузки с сервера для текущего userId: запрос, пауза, успех или
+ * окончательная ошибка. Отменённая загрузка это состояние не меняет.
  */
 class RemoteConfigRepository(
     private val mapper: RemoteConfigDataSource,
@@ -47,6 +55,42 @@
 ) : RemoteConfigSource {
 
     /**
+     * Progress of the server fetch. It says nothing about the cache file: a failed cache write
+     * still ends in [Synced].
+     */
+    sealed class SyncStatus {
+
+        /**
+         * No fetch has been started yet.
+         */
+        object Idle : SyncStatus()
+
+        /**
+         * A fetch for the current userId is under way and is not known to be on pause.
+         */
+        object Fetching : SyncStatus()
+
+        /**
+         * Requests are on hold after earlier errors; the next one follows when the pause ends.
+         *
+         * [remainingMs] is the time last read from the backoff store, refreshed on every poll and
+         * not continuously. [cause] is the error that led to the pause, or null if the pause was
+         * already stored when this fetch began.
+         */
+        data class Paused(val remainingMs: Long, val cause: Throwable?) : SyncStatus()
+
+        /**
+         * The server answered and its config has been emitted to [configFlow].
+         */
+        object Synced : SyncStatus()
+
+        /**
+         * The fetch ended with [error] and is not repeated until the userId changes.
+         */
+        data class Failed(val error: Throwable) : SyncStatus()
+    }
+
+    /**
      * Set by the first subscriber so the cache seed is attempted from that subscription; later
      * subscribers only get the replayed value.
      */
@@ -63,6 +107,17 @@
      * any value was emitted yet.
      */
     private val updates: MutableSharedFlow<Any?> = MutableSharedFlow(1)
+
+    /**
+     * Written only under the mutex: by startSync directly, by a running fetch via publishStatus.
+     */
+    private val status: MutableStateFlow<SyncStatus> = MutableStateFlow(SyncStatus.Idle)
+
+    /**
+     * Conflated like any StateFlow, so a slow collector may miss a short intermediate status.
+     */
+    val syncStatus: StateFlow<SyncStatus> = status.asStateFlow()
+
     private val mutex = Mutex()
 
     @Volatile
@@ -107,13 +162,23 @@
 
     /**
      * The lock keeps cancel and launch together so quick userId changes never leave two fetch jobs
-     * running.
+     * running. The status is reset under the same lock, so a cancelled fetch cannot report over
+     * the new one.
      */
     private suspend fun startSync(): Unit = mutex.withLock {
         fetchJob?.cancel()
         state = UserIdState.Loaded(configOptions.options.value.userId)
+        // Assigned directly: publishStatus takes the mutex, which is not reentrant.
+        status.value = SyncStatus.Fetching
         fetchJob = scope.launch {
-            fetchWithRetry()
+            try {
+                fetchWithRetry()
+            } catch (error: Throwable) {
+                // An unexpected exception must not leave the status at Fetching. After a
+                // cancellation publishStatus writes nothing.
+                publishStatus(SyncStatus.Failed(error))
+                throw error
+            }
         }
     }
 
@@ -145,32 +210,52 @@
     /**
      * Ждёт окончания паузы, периодически перепроверяя оставшееся время.
      */
-    private suspend fun awaitPause(pauseMs: Long) {
+    private suspend fun awaitPause(pauseMs: Long, cause: Throwable?) {
         // With a pauseMs of 150000, the first wait is 60000 ms, then the store is re-read, so a
-        // pause shortened meanwhile ends sooner.
+        // pause shortened meanwhile ends sooner. Each round reports the time that is left.
         var remaining = pauseMs
         while (remaining > 0) {
+            publishStatus(SyncStatus.Paused(remaining, cause))
             delay(minOf(remaining, PAUSE_POLL_INTERVAL_MS))
             remaining = backoffStore.remainingPauseMs()
         }
     }
 
+    /**
+     * Reports the progress of the calling fetch, unless that fetch has been cancelled.
+     *
+     * startSync cancels the previous fetch under the same mutex. A report therefore lands either
+     * before the cancel and is replaced by the reset, or after it and is dropped here.
+     */
+    private suspend fun publishStatus(newStatus: SyncStatus) {
+        mutex.withLock {
+            if (currentCoroutineContext().isActive) {
+                status.value = newStatus
+            }
+        }
+    }
+
     private suspend fun fetchWithRetry() {
+        // Null until a request of this run fails: a pause stored earlier has no known cause here.
+        var lastError: Throwable? = null
         while (true) {
             val remainingPause = backoffStore.remainingPauseMs()
             if (remainingPause > 0L) {
                 logger.logDebug(TAG, "Запросы конфига на паузе после ошибок, повтор через ${remainingPause}ms")
                 // Gives subscribers the cached config before the possibly long wait.
                 loadConfig()
-                awaitPause(remainingPause)
-            }
-
+                awaitPause(remainingPause, lastError)
+            }
+
+            publishStatus(SyncStatus.Fetching)
             val request = localCache.buildRequest()
             mapper.requestConfig(request).fold(
                 onSuccess = {
                     retryPolicy.persistEntry(it.meta)
                     backoffStore.recordSuccess()
                     saveToCache(it.value)
+                    // Reported after the value, so whoever sees Synced can already read the config.
+                    publishStatus(SyncStatus.Synced)
                     logger.logDebug(TAG, "Конфигурация получена с сервера")
                     return
                 },
@@ -178,13 +263,12 @@
                     val requeue = handleFetchError(error)
                     logger.logErrorWithStack(TAG, "Ошибка получения конфига с сервера, пробуем кэш", error)
                     loadConfig()
-                    if (!requeue) {
+                    // Повтор имеет смысл только пока действует пауза
+                    if (!requeue || backoffStore.remainingPauseMs() == 0L) {
+                        publishStatus(SyncStatus.Failed(error))
                         return
                     }
-                    // Повтор имеет смысл только пока действует пауза
-                    if (backoffStore.remainingPauseMs() == 0L) {
-                        return
-                    }
+                    lastError = error
                 }
             )
         }
